The subtitle checks in the player settings tests let several wrong outcomes through. Nothing checks that a hearing-impaired label stays on screen when stripping is off, or that no other cue still carries it when stripping is on. After the subtitle style is reset, only the percentage label is read, so a player or settings store stuck at the larger size passes. A cue without text is reported as the word "null", and a missing subtitle view fails without saying what is missing. Close these gaps without loosening any existing check.

These tests judge subtitles by what the SubtitleView holds, so they are only as good as the way they read it. The present subtitle test sets both subtitle flags to true, waits for a text track, seeks to 0 and then polls until "tt9000001" is in the list from cueTexts(). That proves one cue has the stripped text. It says nothing about any other cue in the same list, and nothing about what happens when stripping is off.

The comment above that poll calls it a substring check, which is wrong. cueTexts() returns a List<String>, so the in operator asks whether one element equals "tt9000001" exactly. With the list ["[eng] tt9000001"] the condition is false, as it should be. With ["tt9000001", "[eng] tt9000001"] it is true, although the second cue still shows the label. I keep the poll as it stands, correct the comment, and follow the poll with an assertion that no cue text contains "[eng]". The two-element list then fails on that assertion.

The opposite setting needs its own case. Without one, a player that always strips labels, whatever the setting says, passes everything here. The new test turns stripping off and waits for an element equal to "[eng] tt9000001", which is the line the present comment quotes for the English add-on subtitle. If the label is removed regardless, the list holds "tt9000001", the condition never becomes true and the wait fails.

Both cases need the same preparation: write the two flags before playback, open the tone movie, wait for the text track and seek to the start. I move that into playWithSubtitles, with stripSdh as its only parameter, so that this setting is the only difference between the two tests. Only preferred languages stay enabled in both, because I want the same English subtitle picked each time and no second variable. The check that no "spa — " entry is offered stays in the original test.

I make this helper a private member of the class rather than an extension on ComposeTestRule. It needs store as well as the compose rule, and both are already at hand inside the class. It also calls playToneMovie and awaitPlayback on compose exactly as the present test does, so I make no assumption about which receiver type they accept. The seek remains important, since playback keeps running while the test waits for the track and the first line could pass before anyone reads it.

The style test has a gap at its end. It checks the enlarged size in the view and in the store, but after the reset it only waits for the text "100%". If the reset updates the label while defaultTextSize stays at SubtitleView.DEFAULT_TEXT_SIZE_FRACTION * 1.1f and the store still holds 110, the test passes today. With the new checks the view has to come back to its earlier size and the store has to hold 100, so the same situation fails.

For the view I compare against the size read before the plus is clicked, not against DEFAULT_TEXT_SIZE_FRACTION itself. The comparison is between floats and is exact, and the player probably computes the fraction from a percentage, where the order of multiplication and division can change the last bit. Reading the field first avoids any guess about that arithmetic, and it states the intended behaviour directly: a reset undoes the enlargement. This means the subtitle view has to be looked up before the click instead of after the "110%" label appears.

Both new reset checks go through compose.await, like the checks on the enlarged size. The label, the view and the store need not change in the same frame, so a single immediate read could fail on a correct player. Polling still fails when a value never arrives. For the store, 100 is the number behind the "100%" that the test already expects after the reset, so I introduce no new expectation about the default.

cueTexts() also mishandles a cue without text. Cue.text is nullable, as it is for a bitmap cue, and calling toString() on null in Kotlin gives the string "null". A list with one bitmap cue and one text cue therefore reads as ["null", "tt9000001"], which claims a word that is not on screen. With mapNotNull the result is ["tt9000001"]. A null cues list still gives an empty list, so the poll simply keeps waiting before the first cue.

privateField has a similar narrow assumption. It asks only the runtime class for the field, so if the view were ever a subclass of SubtitleView, looking up "cues" or "defaultTextSize" would throw NoSuchFieldException even though the field exists one level up. I walk from the runtime class through its superclasses and take the first declared field with that name. For a plain SubtitleView the first step already finds it, so the result is the same. A name that no class in the chain declares still throws NoSuchFieldException, now with the name and starting class in its message.

The lookup of the view itself relies on two !! operators in one expression, so a failure is a bare NullPointerException that does not say whether the PlayerView or its SubtitleView is absent. I put the lookup in playerSubtitleView and use checkNotNull with a separate message for each. It throws IllegalStateException instead, which fails the test just as firmly. I prefer this to returning an empty result, because a missing view would then look like a view with no cues, and the assertion about "[eng]" would accept it.

What remains to check is timing in the new unstripped case. It relies on the first line being on screen soon after the seek, which is the same reliance the stripped case already has, so I expect the same polling to serve both. The assertion after the poll reads the cues a second time, and the line may have changed by then. That is harmless, because no cue should carry the label at any moment while stripping is on.

@@ -109,6 +109,24 @@
      */
     private val store get() = graph<PlayerSettingsDataStore>("playerSettingsDataStore")
 
+    /**
+     * Plays the tone movie from its start with the English add-on subtitle picked, and returns the
+     * view that shows it. Only the preferred languages are offered.
+     */
+    private fun playWithSubtitles(stripSdh: Boolean): SubtitleView {
+        // Both flags are written before playback starts, so the player reads them when it begins.
+        runBlocking {
+            store.setSubtitleShowOnlyPreferredLanguages(true)
+            store.setSubtitleStripSdh(stripSdh)
+        }
+        val player = compose.playToneMovie(compose.activity)
+        compose.awaitPlayback { player.currentTracks.isTypeSelected(C.TRACK_TYPE_TEXT) }
+        // Seeks back to the start, since playback kept running while the test waited for the text
+        // track.
+        compose.runOnUiThread { player.seekTo(0L) }
+        return compose.activity.playerSubtitleView()
+    }
+
     @Test
     fun audioRowsAndTheClockChangedInSettingsReachThePlayer() {
         val activity = compose.activity
@@ -145,27 +163,25 @@
 
     @Test
     fun onlyThePreferredSubtitlesAreOfferedAndShowWithoutHearingImpairedCues() {
-        // Both flags are written before playback starts, so the player reads them when it begins.
-        runBlocking {
-            store.setSubtitleShowOnlyPreferredLanguages(true)
-            store.setSubtitleStripSdh(true)
-        }
-        val activity = compose.activity
-        val player = compose.playToneMovie(activity)
-        // The English add-on subtitle is picked; from the start, its first line "[eng] tt9000001" shows without its "[eng]".
-        compose.awaitPlayback { player.currentTracks.isTypeSelected(C.TRACK_TYPE_TEXT) }
-        // Seeks back to the start, since playback kept running while the test waited for the text
-        // track.
-        compose.runOnUiThread { player.seekTo(0L) }
-        val subtitles = findPlayerView(activity.window.decorView)!!.subtitleView!!
-        // This is a substring check on the texts in SubtitleView's private cues list.
+        val activity = compose.activity
+        // From the start, the English subtitle's first line "[eng] tt9000001" shows without its "[eng]".
+        val subtitles = playWithSubtitles(stripSdh = true)
+        // One cue's whole text must equal the stripped line, and no other cue may keep the label.
         compose.awaitPlayback { "tt9000001" in subtitles.cueTexts() }
+        assertTrue(subtitles.cueTexts().none { "[eng]" in it })
 
         compose.openPanel(activity, PlayerPanel.SUBTITLES)
         compose.waitForText("eng — Sample Subtitles")
         // Searches the unmerged tree so text inside merged nodes counts; no "spa — " anywhere
         // means the Spanish subtitle is not offered.
         assertTrue(compose.onAllNodes(hasText("spa — ", substring = true), useUnmergedTree = true).fetchSemanticsNodes().isEmpty())
+    }
+
+    @Test
+    fun hearingImpairedCuesStayWhenStrippingIsOff() {
+        val subtitles = playWithSubtitles(stripSdh = false)
+        // The same first line as in the stripped case, here with its label untouched.
+        compose.awaitPlayback { "[eng] tt9000001" in subtitles.cueTexts() }
     }
 
     @Test
@@ -205,19 +221,22 @@
 
         // The size's plus: the subtitles grow at once and the subtitle settings keep the size.
         val inPanel = hasAnyAncestor(hasTestTag(PlayerTestTags.panel(PlayerPanel.SUBTITLE_STYLE)))
+        // The size before the click is kept, since the reset must bring it back.
+        val subtitles = activity.playerSubtitleView()
+        val sizeBefore = subtitles.privateField<Float>("defaultTextSize")
         // onFirst picks the first of several "+" nodes in the style panel.
         compose.onAllNodes(hasText("+") and inPanel).onFirst().performClick()
         compose.waitForText("110%")
-        val subtitles = findPlayerView(activity.window.decorView)!!.subtitleView!!
         // Compares floats exactly, so the expected value must be computed the same way: the
         // default fraction times 1.1f.
         compose.await { subtitles.privateField<Float>("defaultTextSize") == SubtitleView.DEFAULT_TEXT_SIZE_FRACTION * 1.1f }
         compose.await { runBlocking { store.playerSettings.first() }.subtitleStyle.size == 110 }
 
-        // After reset, only the label is checked for "100%"; the view and store are not read
-        // again.
+        // The reset must reach the label, the view and the store alike.
         compose.onNode(clickableText(activity.getString(R.string.subtitle_style_reset))).performClick()
         compose.waitForText("100%")
+        compose.await { subtitles.privateField<Float>("defaultTextSize") == sizeBefore }
+        compose.await { runBlocking { store.playerSettings.first() }.subtitleStyle.size == 100 }
     }
 
     @Test
@@ -265,15 +284,26 @@
     waitForTag(PlayerTestTags.panel(panel))
 }
 
+/** The subtitle view of the player on screen; the failure says which of the two views is missing. */
+private fun MainActivity.playerSubtitleView(): SubtitleView {
+    val playerView = checkNotNull(findPlayerView(window.decorView)) { "No PlayerView on screen" }
+    return checkNotNull(playerView.subtitleView) { "The PlayerView has no SubtitleView" }
+}
+
 /**
- * getDeclaredField looks only at the exact runtime class, not its superclasses, and throws
- * NoSuchFieldException otherwise. A wrong T fails only where the value is used.
+ * Looks at the runtime class first and then at its superclasses, and throws NoSuchFieldException
+ * if none declares the field. A wrong T fails only where the value is used.
  */
 @Suppress("UNCHECKED_CAST")
-private fun <T> Any.privateField(name: String): T =
-    javaClass.getDeclaredField(name).apply { isAccessible = true }.get(this) as T
+private fun <T> Any.privateField(name: String): T {
+    val field = generateSequence<Class<*>>(javaClass) { it.superclass }
+        .firstNotNullOfOrNull { type -> type.declaredFields.firstOrNull { it.name == name } }
+        ?: throw NoSuchFieldException("$name in ${javaClass.name} or its superclasses")
+    return field.apply { isAccessible = true }.get(this) as T
+}
 
 /**
- * A null cues list gives an empty list; a cue with null text becomes the string "null".
+ * A null cues list gives an empty list; a cue with null text, such as a bitmap cue, is left out.
  */
-private fun SubtitleView.cueTexts(): List<String> = privateField<List<Cue>?>("cues").orEmpty().map { it.text.toString() }
+private fun SubtitleView.cueTexts(): List<String> =
+    privateField<List<Cue>?>("cues").orEmpty().mapNotNull { it.text?.toString() }
